The profile bean that the basic-info screen builds and submits cannot carry an address. The nested address bean has only getters and no constructor, so an address created in code stays all null and the profile goes out without one. Make every address part writable, one by one or in a single call. Also let callers fill and read the two emergency contacts by number, so a form can treat them uniformly without branching between the first and second sets of fields. Existing getters, setters and the wire fields must keep working exactly as they do.

The profile bean has a public getter and setter for each of its own fields, but its nested AddressBean has getters only. Nothing in that class assigns province, area, city, addressDetails, areaCode or address_code, and there is no constructor besides the implicit one. The comments say it outright: an instance created in code stays all null. The only way an AddressBean gets values today is by a deserializer writing its fields directly when a reply is parsed.

That matters because the profile is not only read. The basic-auth presenter creates a UserBasicMsgBean with new and fills it, and the loan API's saveBasicMsg takes that same bean as its request body. On that path the presenter can call setAddress, but only with an AddressBean it cannot fill. The structured address therefore never reaches the server from a hand-built profile. That is the gap the header comment describes when it says code building the object by hand can fill everything except the address fields.

The first part of the fix is to make AddressBean an ordinary writable bean like its neighbours: one setter per field, placed after its getter as the rest of the file does. The setters only store the value, matching the note on setId that setters here neither validate nor null-check. The odd field name address_code keeps its spelling, so the new setter is setAddress_code and the comment beside the field now says the getter and the setter both keep that spelling. I leave the field names alone. They are what a JSON converter, probably Gson, maps to and from the server, and renaming them would change the wire format.

I also give AddressBean two constructors. A full constructor takes all six parts in field order: province, area, city, addressDetails, areaCode, address_code. A no-argument constructor leaves everything null. The explicit no-argument constructor is required, not decorative. Once any constructor is declared the implicit one disappears, so existing code that writes new AddressBean(), and a converter that prefers a no-argument constructor, would otherwise break. With it declared, a parsed reply without an address part behaves exactly as before.

On UserBasicMsgBean I add an overload setAddress taking the six parts in the same order. It builds a new AddressBean with the full constructor and stores it, so a form can fill the address in one line. It replaces the whole reference, as the existing setAddress(AddressBean) does, and does not reuse or mutate any address already held. A caller that kept a reference to the old address bean therefore sees no change in it.

The overload deliberately leaves addressId alone. The field comment says nothing keeps addressId and address consistent, and I have no way to derive one from the other. That comment stays true.

Another option would be to turn AddressBean into an immutable value built only through the constructor. That does not fit this file, where every other bean is a mutable getter/setter bean. A caller that edits one part of an address already held would also have to rebuild the whole thing. Setters plus a convenience constructor give both styles without breaking anyone.

The second part concerns the contacts. They live in six parallel fields, and a form that renders two identical contact rows must branch on whether it is touching the first or the second set. I add index-based access with setContact(index, name, phone, relation) and getContactName, getContactPhone and getContactRelation, each taking the contact number. I also add clearContact(index), which empties one contact. Numbering starts at 1 because the fields are named first and second, and a public constant CONTACT_COUNT of 2 states the upper bound. Being static, that constant is probably skipped by the JSON converter, whose defaults exclude static fields, so the request body gains no new key.

The index methods are thin views over the existing fields. setContact(1, ...) writes firstContactName, firstContactPhone and firstContactRelation, and index 2 writes the second set. The other contact is never touched. The per-field getters and setters stay exactly as they are, and any mix of the two styles sees the same data.

I considered replacing the parallel fields with a list of contact objects. That would change the JSON shape the server expects and the accessors callers use, so it is out. I update the contacts comment instead: a third contact now means new fields, new accessors and a new branch in the index methods.

Edge cases for the index methods: any index outside 1..CONTACT_COUNT throws IllegalArgumentException, checked in one private helper, checkContactIndex. For index 3 the message reads "contact index must be between 1 and 2, got 3". Index 0 is rejected too, so a caller thinking in zero-based terms finds out at once instead of silently writing the wrong contact. Null name, phone or relation are stored as given, and clearContact is simply setContact with three nulls. The relation stays an Object, matching the fields' declared type, so no conversion is implied. The new getters take a parameter, so a bean-introspecting serializer would not treat them as simple properties.

A worked example. Today a presenter that calls setAddress(new AddressBean()) sends an address whose parts are all null. If the converter omits nulls, as Gson does by default, that appears as an empty object. After the change, setAddress("P", "A", "C", "D", "100", "200") stores an address where getProvince() is "P", getCity() is "C" and getAddress_code() is "200", and those values go out with the request. Likewise setContact(2, "B", "123", "x") followed by getSecondContactPhone() returns "123", getContactName(2) returns "B", and getFirstContactName() keeps whatever it held, null on a fresh bean.

The header comment, the AddressBean class comment and the address_code field comment all currently describe getter-only addresses, and each is rewritten to describe the writable bean. Nothing else in the outer class or in UserAuthBean changes. The presenter's construction with new and the saveBasicMsg signature compile and behave as today.

Tests should pin down several behaviours. Both AddressBean constructors assign fields in declaration order, and a swapped area and city would be caught. The setAddress overload replaces the reference and leaves addressId untouched. setContact(1, ...) and setContact(2, ...) each write only their own three fields. getContact* agrees with the per-field getters. clearContact nulls exactly one contact. Indices 0 and 3 throw IllegalArgumentException. A serialization round trip should show the address parts now present in the request and no CONTACT_COUNT key.

@@ -1,8 +1,9 @@
 /*
  * Pairs two nested records in one reply: a personal profile with an embedded address and two
- * contacts, and a record with one status per verification source. The outer class and both inner
- * beans have public getters and setters, while the innermost address bean has getters only, so
- * code that builds this object by hand can fill everything except the address fields. Getters hand
+ * contacts, and a record with one status per verification source. Every bean, down to the
+ * innermost address bean, has public getters and setters, so code that builds this object by hand
+ * (for example a profile sent back to the server) can fill every field. The profile also lets the
+ * address be filled in one call and the two contacts be filled and read by number. Getters hand
  * back the stored instance, so edits made through a returned bean show up in this object too.
  */
 package com.lorvevia.mall.util.network.response;
@@ -44,6 +45,12 @@
      * type callers must check.
      */
     public static class UserBasicMsgBean {
+        /**
+         * Number of contacts the profile holds; the index-based contact methods accept 1 up to
+         * this value.
+         */
+        public static final int CONTACT_COUNT = 2;
+
         private int id;
         private int userId;
         private Object user;
@@ -64,8 +71,9 @@
         private Object uptDatetime;
         /**
          * Contacts are stored as parallel fields, first and second, each with its own name, phone
-         * and relation; there is no list, so adding a third contact means new fields and
-         * accessors.
+         * and relation; there is no list, so adding a third contact means new fields, new
+         * accessors and a new branch in the index-based contact methods below. Those methods number
+         * the contacts from 1 to CONTACT_COUNT and map each number onto its set of fields.
          */
         private String firstContactName;
         private String secondContactName;
@@ -117,6 +125,17 @@
             this.address = address;
         }
 
+        /**
+         * Builds a new address from the given parts, in field order, and stores it in place of any
+         * address held before; the previous address bean is not modified. addressId is left
+         * untouched.
+         */
+        public void setAddress(String province, String area, String city, String addressDetails,
+                String areaCode, String addressCode) {
+            this.address = new AddressBean(province, area, city, addressDetails, areaCode,
+                    addressCode);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -209,8 +228,73 @@
         }
 
         /**
-         * Address bean with getters only: no setter or constructor assigns its fields, so an
-         * instance created in code stays all null.
+         * Fills one contact in a single call. index is 1 for the first contact and 2 for the
+         * second; the three values replace whatever that contact held before, and the other
+         * contact is left alone. Values are stored as given, null included.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+         */
+        public void setContact(int index, String name, String phone, Object relation) {
+            if (checkContactIndex(index) == 1) {
+                this.firstContactName = name;
+                this.firstContactPhone = phone;
+                this.firstContactRelation = relation;
+            } else {
+                this.secondContactName = name;
+                this.secondContactPhone = phone;
+                this.secondContactRelation = relation;
+            }
+        }
+
+        /**
+         * Sets the name, phone and relation of one contact to null, leaving the other contact
+         * alone.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+         */
+        public void clearContact(int index) {
+            setContact(index, null, null, null);
+        }
+
+        /**
+         * Returns the name of contact 1 or 2, the same value as the matching per-field getter.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+         */
+        public String getContactName(int index) {
+            return checkContactIndex(index) == 1 ? firstContactName : secondContactName;
+        }
+
+        /**
+         * Returns the phone of contact 1 or 2, the same value as the matching per-field getter.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+         */
+        public String getContactPhone(int index) {
+            return checkContactIndex(index) == 1 ? firstContactPhone : secondContactPhone;
+        }
+
+        /**
+         * Returns the relation of contact 1 or 2, the same value as the matching per-field getter.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and CONTACT_COUNT
+         */
+        public Object getContactRelation(int index) {
+            return checkContactIndex(index) == 1 ? firstContactRelation : secondContactRelation;
+        }
+
+        private static int checkContactIndex(int index) {
+            if (index < 1 || index > CONTACT_COUNT) {
+                throw new IllegalArgumentException("contact index must be between 1 and "
+                        + CONTACT_COUNT + ", got " + index);
+            }
+            return index;
+        }
+
+        /**
+         * Address bean with a getter and a setter per field. The no-argument constructor leaves
+         * every field null, as a parsed reply without an address part would; the full constructor
+         * fills all six parts at once.
          */
         public static class AddressBean {
             private String province;
@@ -219,33 +303,73 @@
             private String addressDetails;
             private String areaCode;
             /**
-             * This name has an underscore, unlike areaCode beside it, and its getter keeps that
-             * spelling.
+             * This name has an underscore, unlike areaCode beside it, and its getter and setter
+             * keep that spelling.
              */
             private String address_code;
 
+            public AddressBean() {
+            }
+
+            /**
+             * Fills every part in field order; values are stored as given, null included.
+             */
+            public AddressBean(String province, String area, String city, String addressDetails,
+                    String areaCode, String addressCode) {
+                this.province = province;
+                this.area = area;
+                this.city = city;
+                this.addressDetails = addressDetails;
+                this.areaCode = areaCode;
+                this.address_code = addressCode;
+            }
+
             public String getProvince() {
                 return province;
             }
 
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
             public String getArea() {
                 return area;
             }
 
+            public void setArea(String area) {
+                this.area = area;
+            }
+
             public String getCity() {
                 return city;
             }
 
+            public void setCity(String city) {
+                this.city = city;
+            }
+
             public String getAddressDetails() {
                 return addressDetails;
             }
 
+            public void setAddressDetails(String addressDetails) {
+                this.addressDetails = addressDetails;
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
 
+            public void setAreaCode(String areaCode) {
+                this.areaCode = areaCode;
+            }
+
             public String getAddress_code() {
                 return address_code;
+            }
+
+            public void setAddress_code(String address_code) {
+                this.address_code = address_code;
             }
         }
     }
